The start-up tests only ever run the splash screen once. They check that a stale 0.9 list is rebuilt for 1.0 with the old statuses and the saved extra puzzle kept. Nothing checks what happens on the next launch, when the list is already current. A real device starts the app many times. If a second start rebuilt the list again, appended the extra puzzle a second time or reset statuses, no test would notice. We want a case that starts the app twice over the same seeded data and requires the list to come through the second start unchanged.

The second test seeds two things through `ConfigFileManager`. One is a saved extra puzzle, `bonus.cp`, built from the asset `mc_en/9x9/02.txt`. The other is a list file holding `version:0.9` and a single entry `mc_en/9x9/01.txt*9*Old*2`. The test then builds `MainSplashScreen`, waits with `nextStarted` until it starts `FirstPageActivity`, and reads the list back. It checks that the first line is `version:1.0`, that the last line is the `/extra/bonus.cp` entry with status 0, and that the asset entry keeps status 2 but takes the title "Animals and nature". That covers exactly one transition, from an old list to a new one.

The gap is the steady state. After that first start the list says `version:1.0`, and every later launch of the app runs the same splash over it. The splash probably compares the stored version with the current one and skips the rebuild when they match. The extra-puzzle merge is the part most likely to go wrong on a repeat. If it runs again without checking what is already listed, it appends a second `/extra/bonus.cp*9*…*0` line. Nothing in the file pins any of this down today.

I want a third test that seeds the same data, starts the splash, takes a snapshot of `readListLines()`, starts the splash again and reads the list a second time. The two arrays must be equal element by element, so I need `assertArrayEquals` from the same JUnit `Assert` class the file already imports from. Comparing whole arrays is stricter than checking selected lines. It catches a reordered, retitled or re-statused entry as well as a duplicate. I still count the lines that begin with `/extra/bonus.cp*` and require exactly one. I also check `getStatus("mc_en/9x9/01.txt")` is still "2". Those two make the intent readable when the array comparison fails.

The seeding and the run-splash-and-expect-the-menu step would otherwise be copied word for word into the new test. I am moving them into two static helpers next to `nextStarted`. `seedOldList` takes the context and the `ConfigFileManager` and writes the bonus puzzle and the 0.9 list, with the existing comments moved along unchanged. `runSplash` builds `MainSplashScreen` and asserts that the next started activity is `FirstPageActivity`. The existing rebuild test then calls both and keeps every assertion it has now. Nothing is loosened. `seedOldList` declares `throws Exception` because the loader and file calls are already used from a test method declared that way.

Here is a worked example with the seeded data. After the first start, the list begins `version:1.0`, holds `mc_en/9x9/01.txt` at index 2 with title "Animals and nature" and status 2, and ends with `/extra/bonus.cp*9*<title of 02>*0`. The second start should leave it exactly like that, with the same length, the same last line and a count of one for the bonus line. A splash that merged extras on every start would give a last line and a second-to-last line that are both the bonus entry. The array lengths would then differ and the count would be 2.

There is one edge case in running the splash twice in one test. `nextStarted` asks the shadow of the given activity for the next started intent. The first call has already consumed the first splash's intent, so the second splash's intent is the one that comes back. Robolectric probably gives each test method a fresh application and file directory. The new test therefore starts from its own seed and does not depend on the order the tests run in.

The launcher test is left as it is. It covers the first run from the package manager's launch intent and reads `config_en.txt` directly. Its comment about that path is still true.

What the new case pins down is narrow and concrete. A list already at the current version is not rewritten in a way a reader of `readListLines()` could see. Saved extra puzzles appear once however many times the app starts. Statuses a player earned survive repeated launches, not just the upgrade.

@@ -9,6 +9,7 @@
  */
 package com.obnodor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,21 @@
 		throw new AssertionError("no activity started");
 	}
 
+	/** Seeds a version 0.9 list with one entry of status 2 and saves an extra puzzle, bonus.cp. */
+	static void seedOldList(Context app, ConfigFileManager files) throws Exception {
+		// An asset puzzle is saved as bonus.cp so that the rebuild has an extra, non-asset puzzle
+		// to keep.
+		files.savePuzzle("bonus.cp", new CodewordLoader(app).loadCodeword("mc_en/9x9/02.txt"));
+		// The old list holds a stale version and one entry with status 2 and the title "Old".
+		files.writeLines(ConfigFileManager.configFileName, new String[] {"version:0.9", "mc_en/9x9/01.txt*9*Old*2"}, false);
+	}
+
+	/** Runs the splash screen and checks that it moves on to the main menu. */
+	static void runSplash() throws InterruptedException {
+		Activity splash = Robolectric.buildActivity(MainSplashScreen.class).setup().get();
+		assertEquals(FirstPageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherReachesMainMenu() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -75,14 +91,9 @@
 	public void newVersionRebuildsTheListAndKeepsStatusesAndExtraPuzzles() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ConfigFileManager files = new ConfigFileManager(app, ConfigFileManager.configFileName, false);
-		// An asset puzzle is saved as bonus.cp so that the rebuild has an extra, non-asset puzzle
-		// to keep.
-		files.savePuzzle("bonus.cp", new CodewordLoader(app).loadCodeword("mc_en/9x9/02.txt"));
-		// The old list holds a stale version and one entry with status 2 and the title "Old".
-		files.writeLines(ConfigFileManager.configFileName, new String[] {"version:0.9", "mc_en/9x9/01.txt*9*Old*2"}, false);
+		seedOldList(app, files);
 
-		Activity splash = Robolectric.buildActivity(MainSplashScreen.class).setup().get();
-		assertEquals(FirstPageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		runSplash();
 		String[] lines = files.readListLines();
 		assertEquals("version:1.0", lines[0]);
 		// The extra puzzle is listed last under /extra/, with size 9, its own title and status 0.
@@ -92,4 +103,25 @@
 		assertEquals("Animals and nature", lines[2].split("[*]")[2]);
 		assertEquals("2", files.getStatus("mc_en/9x9/01.txt"));
 	}
+
+	@Test
+	public void secondStartLeavesTheRebuiltListAlone() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ConfigFileManager files = new ConfigFileManager(app, ConfigFileManager.configFileName, false);
+		seedOldList(app, files);
+
+		runSplash();
+		String[] first = files.readListLines();
+		// A list that already carries version 1.0 must come through a second start unchanged.
+		runSplash();
+		String[] second = files.readListLines();
+		assertArrayEquals(first, second);
+		// The extra puzzle is listed once, not appended again on every start.
+		int extras = 0;
+		for (String line : second)
+			if (line.startsWith("/extra/bonus.cp*"))
+				extras++;
+		assertEquals(1, extras);
+		assertEquals("2", files.getStatus("mc_en/9x9/01.txt"));
+	}
 }
